The credit history list always puts a "+" in front of the score. A deduction sent as "-3" therefore shows as "+-3", and a score that already has a plus, such as "+2", shows as "++2". Scores should show their real sign: deductions keep their minus, signed values are not doubled, and unsigned values keep their "+". A blank score should read "+0", as a missing one already does.

In the row binding inside the adapter's convert, the score comes from bean.getGetScore(). If TextUtils.isEmpty reports it as empty, it is replaced with "0". Then it is always shown as "+" plus the value. The comment there says this directly: every score gets a "+" prefix. That is fine while the server sends only unsigned gains. A credit history usually also records deductions, though, and any value with its own sign is mangled. "-3" becomes "+-3" and "+2" becomes "++2". The string is glued together without ever checking its first character.

I will move the formatting into a small static helper next to parseList, called formatScore, and have convert set the score text from it. Keeping it static and free of view state makes it easy to test on its own. It also keeps convert short, which matters because convert already handles the time trimming. Another option is to parse the score as a number and print it with an explicit sign. I reject that because it would change how values look today. A decimal such as "1.50" might be reformatted, and a value that does not parse would need a fallback of its own. Looking only at the leading character keeps every unsigned value without surrounding spaces exactly as it is displayed now and touches only the broken cases.

The helper handles these cases. A null value gives "+0", as today. The value is trimmed first, and an empty result also gives "+0". That is one deliberate difference from today: a whitespace-only score used to pass TextUtils.isEmpty and show as "+ " followed by the spaces, and now it counts as missing. A value starting with "-" or "+" is returned trimmed but otherwise unchanged. Anything else gets the "+" prefix, just as before. Surrounding spaces on a normal value, as in " 5", are dropped, giving "+5" instead of "+ 5". Nothing else in the row changes. The type and time views are set exactly as before, and the callback, paging and page-state handling are untouched.

Some examples. With "5", the present lines give "+5", and so do the new ones. With "", both give "+0". With "-3", the present lines give "+-3" and the new lines give "-3". With "+2", the present lines give "++2" and the new lines give "+2". With "  ", the present lines give "+  " and the new lines give "+0".

A unit test should pin formatScore down on null, "", whitespace only, "0", "5", " 5", "-3" and "+2", with expected results "+0", "+0", "+0", "+0", "+5", "+5", "-3" and "+2". The comment in convert describing the "+" prefix for every score is no longer true. It will be replaced by one that points to the helper, and the helper's own doc comment will state the rule.

@@ -83,13 +83,9 @@
                     // An empty or null addTime is shown as a single space.
                     time.setText(" ");
                 }
-                String getScore = bean.getGetScore();
-                // A missing score is shown as zero, and every score gets a "+" prefix, so "5"
-                // becomes "+5" and an empty value "+0".
-                if (TextUtils.isEmpty(getScore)) {
-                    getScore = "0";
-                }
-                score.setText("+" + getScore);
+                // The score keeps its own sign, so a deduction such as "-3" is not shown as
+                // "+-3"; see formatScore for the full rule.
+                score.setText(formatScore(bean.getGetScore()));
             }
         };
         listView.setAdapter(adapter);
@@ -194,6 +190,25 @@
     };
 
     /**
+     * Formats a raw score for display. A missing or blank score is shown as "+0", a score that
+     * already carries its own sign, such as a "-3" deduction or "+2", is shown as it is, and any
+     * other score gets a "+" prefix, so "5" becomes "+5". Surrounding spaces are dropped.
+     */
+    protected static String formatScore(String rawScore) {
+        if (rawScore == null) {
+            return "+0";
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return "+0";
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
      * Returns a raw List, so the assignment in the callback is an unchecked conversion to
      * List<CreditHistoryBean>.
      */
